Tapping a notification that does not lead to a browser page always opens the start screen, even when the app is already running. Whatever the user had open ends up behind a fresh start screen. When the app has a running task, such a tap should bring the user back to the app as they left it, the way tapping its launcher icon does. This covers notifications of any other type and those whose content cannot be read. If the app is not running, the start screen should open as today, and notifications that open the browser should not change.

The receiver sorts an opened notification by its type. Type "1" and type "2" each build an intent for ActivityBrowser_, and every other type builds one for AppStart_. The catch block also builds an AppStart_ intent, so a notification whose extra cannot be parsed, or which has no type, ends up in the same place. Both of these fallbacks really mean "just open the app", and both answer with the start screen whatever state the app is in.

That is the gap. The receiver already records whether the app has a running task, in appRunning, and the type "2" branch hands that value to the browser as isRunning. The two fallbacks never look at it. Someone halfway through a screen who taps a general announcement gets a start screen on top of their work, and probably has to go back or walk through start-up again. Nothing in the notification asked for that; it only failed to name a page.

The information needed is therefore at hand, and only the choice of intent has to depend on it. I want one method that decides where a notification without a page goes, used by both the final else branch and the catch block. If I changed only the else branch, a notification with type "3" would return to the running app while one with broken JSON would still open the start screen, and a user could not tell why the two differ.

For the returning intent I considered moving the task to the front through ActivityManager, since the receiver already inspects running tasks. That call needs an extra permission, which would have to be declared in the manifest, and that is a lot to ask for this. Starting the top activity's component directly is no better: it may create a second copy of that screen without the extras it was opened with. The platform already has a well-known way to return to an app, which is what the launcher does when its icon is tapped, so I ask the package manager for the app's own launch intent.

Two details make that intent behave like the launcher's. The one returned by getLaunchIntentForPackage can carry a package name, and the launcher's does not. Android takes the package into account when it compares a new intent with the one that began a task, so the leftover value can make it treat the request as something different and put a new root screen on top. Clearing it with setPackage(null) removes that difference, and the component is still set, so the intent still points at this app. The other detail is FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which the launcher also uses and which lets the existing task simply come forward.

The new-task flag stays where it is. Both paths add FLAG_ACTIVITY_NEW_TASK just before startActivity, and addFlags combines flags instead of replacing them, so the reset flag set earlier survives. The method that chooses the intent therefore does not start anything, and the order of events in both paths remains: build the intent, add the flag, start it.

Take an extra of {"type":"3"} while the app has a running task. Today the type matches neither "1" nor "2", so the else branch creates an intent for AppStart_ and starts it. With the new choice, appRunning is true, the launch intent is fetched and adjusted, and the existing task comes to the front. With the same extra and no running task, appRunning is false and the result is an AppStart_ intent, exactly as before.

Now take {"id":"5"}, which has no type. Calling equals on the missing type throws, control reaches the catch block, the stack trace is printed, and today AppStart_ opens. With the app running, the catch block now yields the same returning intent as the type "3" case; without it, AppStart_ again. The stack trace is still printed in both cases, so a malformed notification remains as noticeable to a developer as it is now.

getLaunchIntentForPackage may return null if the package has no launchable activity. That is unlikely for an app with a start screen, but the fallback costs little: in that case the choice drops through to AppStart_, so a tap never leads nowhere. There is also the case where the only running task is a browser page opened from an earlier notification. Returning to it is reasonable, since that is what the user last had open, and the isRunning value it was given still governs what the browser does on closing.

The comments need to keep pace. The header says the flag is passed to the browser, which would no longer be its only use, and the comment on the type branches says any other type opens AppStart_, which would be true only when the app is not running. The field's own comment should mention the second use as well. No new import is needed, because the package manager is reached through the context and its type is never named.

A test should pin down the started intent for four combinations: an unknown type and an unreadable extra, each with and without a running task. When running, the intent should have the launch component, no package, and both the new-task and reset flags; when not running, it should target AppStart_. A fifth case with a null launch intent should land on AppStart_ too, and types "1" and "2" should still target ActivityBrowser_ with their present extras. Whether the task really comes forward unchanged depends on the platform and on the launch modes in the manifest, so that part still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Broadcast receiver with two jobs: after device boot it starts the app's background work through
  * ServiceStarter, and when a JPush notification is opened it parses the notification's JSON extra
  * into a CDDPushContent and opens the matching screen. Before either branch it records whether the
- * app already has a running task, and that flag is passed to ActivityBrowser_ so the browser can
- * reopen the start screen when closed. The context field must be set before isAppRunning runs,
- * because that method reads the field rather than a parameter.
+ * app already has a running task. That flag is used twice: it is passed to ActivityBrowser_ so the
+ * browser can reopen the start screen when closed, and it decides whether a notification without a
+ * page of its own returns to the running app or opens the start screen. The context field must be
+ * set before isAppRunning runs, because that method reads the field rather than a parameter.
  */
 package com.teldatro.app.service;
 
@@ -27,6 +28,8 @@
 
 public class CarBroadcastReceiver extends BroadcastReceiver {
 	// 程序是否正在运行，默认否
+	// Passed on to the browser, and read by createAppIntent to choose between returning to the
+	// running app and opening the start screen.
 	private boolean appRunning;
 	/**
 	 * Holds the context of the current broadcast; it is overwritten on every onReceive call.
@@ -58,7 +61,8 @@
 				Intent intent;
 				// Type "1" opens the browser with the push id and type 2, which makes
 				// ActivityBrowser fetch a tip by that id; type "2" opens the browser on the pushed
-				// URL and title; any other type opens AppStart_.
+				// URL and title; any other type names no page, so it returns to the app if it is
+				// running and opens AppStart_ if it is not.
 				if (pushMessage.getType().equals("1")) {
 					intent = new Intent(context, ActivityBrowser_.class);
 					intent.putExtra("id", pushMessage.getId());
@@ -70,7 +74,7 @@
 					intent.putExtra("defaultUrl", pushMessage.getUrl());
 					intent.putExtra("isRunning", appRunning);
 				} else {
-					intent = new Intent(context, AppStart_.class);
+					intent = createAppIntent();
 				}
 
 				// The receiver's context is not an activity, so a new task flag is required for
@@ -79,7 +83,8 @@
 				context.startActivity(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Intent intent = new Intent(context, AppStart_.class);
+				// Unreadable content names no page either, so it is treated like an unknown type.
+				Intent intent = createAppIntent();
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
@@ -105,4 +110,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the intent for a notification that does not lead to a page of its own. A running app
+	 * is brought back as the user left it; otherwise the start screen opens. The caller still has
+	 * to add the new task flag.
+	 */
+	private Intent createAppIntent() {
+		if (appRunning) {
+			Intent returnIntent = createReturnIntent();
+			if (returnIntent != null) {
+				return returnIntent;
+			}
+		}
+		return new Intent(context, AppStart_.class);
+	}
+
+	/**
+	 * Builds the intent the launcher would send for this app, which brings an existing task to the
+	 * front. Returns null if the app has no launchable activity.
+	 */
+	private Intent createReturnIntent() {
+		Intent returnIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (returnIntent == null) {
+			return null;
+		}
+		// The launcher's own intent carries no package. Leaving it set can make the system see a
+		// different intent and put a new root screen on top of the task.
+		returnIntent.setPackage(null);
+		returnIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return returnIntent;
+	}
 }
